The screener builder can only clear criteria one category at a time, so a "reset all" action has to know and loop over every category key itself. Users want a single way to wipe every bound at once, which leaves the built query empty.

Today the repository clears bounds through `clearCriteria(key)`. It queues `clearBounds` for one category, and `clearBounds` nulls min and max on every row of that key that holds one. `choose` uses the same helper. Nothing empties the whole builder. A caller that wants a fresh screener would have to fetch the category list itself and call `clearCriteria` once per key. The view model only ever passes a single key, so no reset-all path exists.

I want one repository method that empties everything. The loop over categories already exists in `getQuery`: it walks `builderCategoryDao.getListBuilderCategory()` and reads each category's rows with `getListSubCategoryByKey(builderCategory.getKey())`. Reusing that loop with `clearBounds(builderCategory.getKey())` clears exactly the rows `getQuery` later reads, so the two stay in step. I run the whole loop in one disk task rather than queuing one `clearCriteria` per category. That keeps the reset a single unit of work on the disk executor, just as `choose` clears and writes inside one task.

The `isGreater` flag of special rows is not touched. It is a compare direction, not a criterion. With no min or max left, `getQuery` emits nothing for those rows anyway, and a user who types a new value keeps the direction they picked. Rows that are already empty are skipped by the existing check in `clearBounds`, so a reset on a clean builder writes nothing. The class comment says that choose and clearCriteria share clearBounds, so it needs to name the new method as well.

For example, after `choose` on a market-cap range and `onTextChange(custom, "25")` with `isGreater` false, `getQuery` gives something like "eq_market_cap[min]=...&last[max]=25". Today only separate per-key clears can empty it. After the new reset, `getQuery` posts "". A test should pin that down, and also check that a special row's `isGreater` is unchanged after the reset.

@@ -1,9 +1,9 @@
 /*
  * Reads and edits screener criteria kept in the BuilderCategory and SubCategory tables, and turns
  * them into a query string. Every write, and the query build, runs as a task on the disk executor,
- * and results come back as LiveData. choose and clearCriteria share clearBounds, so choosing a
- * range first empties every bound in its category. getQuery reads the bounds that the other
- * methods stored.
+ * and results come back as LiveData. choose, clearCriteria and clearAllCriteria share clearBounds,
+ * so choosing a range first empties every bound in its category. getQuery reads the bounds that
+ * the other methods stored.
  */
 package taltalix.com.android_boilerplate.repository;
 
@@ -94,6 +94,19 @@
         executors.diskIO().execute(() -> clearBounds(key));
     }
 
+    /**
+     * Empties the bounds of every category, so a query built afterwards is empty. The compare
+     * direction (isGreater) of special rows is left as it is.
+     */
+    public void clearAllCriteria() {
+        // One task walks the same categories getQuery reads, so callers need not know every key.
+        executors.diskIO().execute(() -> {
+            for (BuilderCategory builderCategory : builderCategoryDao.getListBuilderCategory()) {
+                clearBounds(builderCategory.getKey());
+            }
+        });
+    }
+
     private void clearBounds(String key) {
         for (SubCategory category : subCategoryDao.getListSubCategoryByKey(key)) {
             // Only rows that hold a min or a max are written, and each is reset to null.
